When a WeChat payment request cannot be handed to WeChat, the charge screen never learns about it. If sending fails or throws, only a short toast appears (or nothing at all), and no pay result event is posted. Anything waiting for the outcome just keeps waiting. Such a failure should be reported as a failed payment, the same way Alipay failures already are.

Today payWechat disables the button, copies the server order fields into a PayReq and calls api.sendReq(req). It then re-enables the button in finally. The boolean that sendReq returns is ignored. An exception turns into a "支付报错" toast and nothing more. The class comment says the WeChat outcome is not reported here, and the real outcome probably arrives later from WeChat's callback side. That only happens if WeChat actually received the request, though. When the request never leaves the app, nothing posts an EventPayResult at all. payZFB already treats "could not even start" as a failure: with no live Activity it posts an event with success false at once. The WeChat path has no equivalent.

The code already suggests the fix. Collect whether the request was really sent, and after the try/finally post a failed EventPayResult when it was not. I keep the result in a local `sent` flag that starts false and is set from the return value of sendReq. That single check then covers both ways of failing: sendReq returning false, and any exception thrown while building or sending. I post after finally, so the button is already enabled again when listeners react. The post is built exactly like the one in payZFB, using only the success field, so no new event shape is needed. I also show a short toast when sendReq returns false. Otherwise that case would fail silently, unlike the exception case, which already shows a toast.

I considered checking isWXAppInstalled inside payWechat. The charge screen already calls getApi().isWXAppInstalled() itself before paying, so doing it again here would duplicate that and add a second message. The return value of sendReq is the one signal only this method has.

Edge cases follow. If sendReq returns true, nothing changes: no event is posted here and the result still comes from WeChat's side, probably as before. The exception toast text stays as it is. The event is posted on the calling thread, which is the UI thread for the charge screen. That matches how mHandler delivers the Alipay result. The class header comment has to be corrected, because it currently says nothing about the WeChat outcome is reported.

For example, take an order whose prepayid is null. sendReq probably refuses it because its argument check fails, and returns false. Today the button is re-enabled and nothing else happens. Now a "支付请求发送失败" toast appears and exactly one EventPayResult with success false is posted. If getString or sendReq throws, today the user sees "支付报错" plus the message. Now they see the same toast followed by one failure event. A test should pin down three things: one failure event for a false return, one for a thrown exception, and none when sendReq returns true.

@@ -2,7 +2,8 @@
  * Starts WeChat and Alipay payments and reports Alipay outcomes as EventPayResult events. The
  * WeChat API is created and registered in the constructor, and a broadcast receiver registers the
  * app id again whenever the refresh action arrives. payWechat copies server-issued order fields
- * into a PayReq and sends it; its outcome is not reported here. payZFB runs Alipay's blocking
+ * into a PayReq and sends it; if the request cannot be handed to WeChat a failed EventPayResult
+ * is posted at once, otherwise its outcome is not reported here. payZFB runs Alipay's blocking
  * payV2 on a new thread and passes the result map to mHandler, which posts one event per result.
  */
 package com.dalvolia.tv.utils.pay;
@@ -62,6 +63,8 @@
         // The button is disabled only for the duration of this call and re-enabled in finally,
         // even when reading the order or sending throws.
         actionView.setEnabled(false);
+        // True only when WeChat accepted the request; any other way out counts as a failure.
+        boolean sent = false;
         try {
             final String appId = mContent.getString(R.string.wx_appid);
             PayReq req = new PayReq();
@@ -72,7 +75,10 @@
             req.timeStamp = dto.timestamp;; //时间戳
             req.packageValue= dto.packages;
             req.sign= dto.sign;
-            api.sendReq(req);
+            sent = api.sendReq(req);
+            if (!sent) {
+                Toast.makeText(mContent, "支付请求发送失败", Toast.LENGTH_SHORT).show();
+            }
         }
         catch(Exception e) {
             // Any exception from building or sending the request is shown as a short toast with
@@ -80,6 +86,13 @@
             Toast.makeText(mContent, "支付报错" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }finally {
             actionView.setEnabled(true);
+        }
+        // A request that never reached WeChat gets no callback, so report the failure here,
+        // the same way payZFB does when it cannot start.
+        if (!sent) {
+            EventPayResult eventResult = new EventPayResult();
+            eventResult.success = false;
+            EventBus.getDefault().post(eventResult);
         }
     }
 
